The order history's free-goods lookup for one order and promo drops lines whenever the promo no longer exists in the promos table. A saved order's free-goods lines therefore vanish from history and the order screens once the promo master data is refreshed without that promo. The same join would also repeat every line if promos ever held more than one row for an Id. Each stored promo line of the order should come back exactly once, whatever the promos table currently contains. When the promo is gone, the promo name should simply be null.

The query method ordersDetailsPromos_getOrderDetails reads the promo lines stored for one order and one promo from ordersdetailspromos. It attaches the promo's display name by an inner join with promos on P.Id=ODP.PromoId. Its doc comment states the consequence openly: lines whose PromoId has no promos row are left out. It also drops the 'D' lines, through the ifnull(ODP.PromoType,'')<>? filter with 'D' bound as the argument.

The ordersdetailspromos rows are the record of what was actually put on an order. The insert writes them from the order object with IsSave 1 and IsSync 0. The promos table is master data, and such data is probably reloaded from the server and can lose promos that have expired or been withdrawn. The method returns order lines, yet with the inner join a change in reference data silently removes them. That is a logic error in this file. The name is decoration, but the join makes it a precondition for returning the line at all.

Two order screens call this method with the order's header id and a promo id, and they use the list to show or rebuild the free goods for that promo. When the promo row is missing, they get an empty list and conclude the order had no free goods under that promo, even though the lines are still stored. Nothing is lost from the database. The lines just never reach the screen.

The same join has a second, quieter weakness. If promos ever contains more than one row with the same Id, each matching order line is multiplied by the number of such rows. A caller that adds up quantities would then count the free goods twice. I don't know that promos can hold duplicate Ids, since that depends on how the table is built elsewhere. But the query should not rely on it when all it wants is a single name.

The obvious alternative the code suggests is to turn the inner join into a left join. That solves the missing-promo case, but it keeps the multiplication when Ids repeat. A GROUP BY on the order line would fix that in turn, but then every selected column needs thought, and quantities would risk being aggregated. A correlated scalar subquery fits better: (select P.`Name` from promos P where P.Id=ODP.PromoId limit 1) as PromoName. It yields exactly one value per order line, NULL when there is no promos row, and it never changes how many rows come back. The row set is then decided only by the WHERE clause on ordersdetailspromos, which is what the method's name promises.

The alias stays PromoName and the other columns keep their names and aliases. So the cursor mapping with getColumnIndex keeps working as it is: ProductId, PromoId, QtyOrderedO read as a float, PromoType and PromoName. The FROM clause now holds only ordersdetailspromos ODP. The WHERE clause stays exactly as it is, with orderId and promoId still appended as longs and 'D' still the one bound argument. The ifnull around PromoType and its explanation in the comment remain valid and stay.

The limit 1 in the subquery has no ORDER BY. If there really were several promos rows with one Id and different names, which name wins is up to SQLite. I accept that. The lines themselves are what matter, and a name choice between duplicate master rows is not something this method can settle correctly anyway.

Now for what callers will notice. For orders whose promo still exists once in promos, the result is identical: same lines, same order, same fields. For orders whose promo has disappeared, callers now get the stored lines with a null PromoName where they used to get an empty list. A null name could already occur before, when a promos row had a NULL `Name`, so the field was never guaranteed non-null. I keep null rather than wrapping the subquery in ifnull to '', so that case does not change either. I'll note on the setPromoName line that the value can be null, so whoever reads that mapping knows why.

An example shows the difference. Order 42 has two lines for promo 7: product 100 with QtyOrdered 2 and product 101 with QtyOrdered 1.5, both with PromoType 'F'. If promos has no row with Id 7, the current query returns an empty list. The new query returns two items, (100, 7, 2.0, "F", null) and (101, 7, 1.5, "F", null). Suppose instead promos has two rows with Id 7, both named "Buy 10 get 1". The current query returns four items, each line twice. The new one returns two items, both carrying that name.

The 'D' filter interacts with this the same way as before. A line with PromoType 'D' for promo 7 is still excluded whether or not promo 7 exists. A line with PromoType NULL still passes, because ifnull makes it '' and '' <> 'D' is true. Only the dependency on promos changes.

Three comments become false and need mending. The class header says the query "joins each line with its promo's name". The method doc says lines without a promos row are left out. The comment above the query explains only the type filter and should also say why the name is looked up per line instead of joined. The insert and the truncate are not involved and stay as they are.

On cost: a correlated subquery runs once per returned row. The rows here are already limited to one order and one promo, so that means a handful of lookups by promos.Id, which is presumably its key. That is no reason to prefer the join.

A test should pin down three cases against a small database. With the promo present once, the result matches today's output field for field. With no promos row for the promo id, every non-'D' line of the order comes back once with a null PromoName and its original quantity, including a fractional one such as 1.5. With two promos rows sharing the Id, each line still comes back exactly once. A fourth check should keep the existing filtering honest: a 'D' line stays out and a NULL-type line stays in, whether or not the promo exists.

@@ -2,7 +2,8 @@
  * Stores and reads back the per-product promo lines of orders in the ordersdetailspromos table.
  * The reset drops the table and rebuilds it from the schema constant. The insert writes one line
  * with fixed flag values and returns the new row id. The query takes one order and one promo,
- * joins each line with its promo's name and maps it into a clsOrderHistory.
+ * looks up each line's promo name and maps the line into a clsOrderHistory. A line is returned
+ * even when its promo is no longer in promos.
  */
 package com.pellerex.dsd.database_helper;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Returns the promo lines of one order for one promo, with the promo name joined from promos.
-     * Lines whose PromoId has no promos row are left out, and so are the discount promo's 'D' lines,
-     * which hold no free goods. No match gives an empty list.
+     * Returns the promo lines of one order for one promo, with the promo name looked up in promos.
+     * Every stored line comes back once, even when its PromoId no longer has a promos row; such a
+     * line carries a null promo name. The discount promo's 'D' lines, which hold no free goods, are
+     * left out. No match gives an empty list.
      */
     public List<clsOrderHistory> ordersDetailsPromos_getOrderDetails(long orderId,long promoId){
 
@@ -56,9 +58,13 @@
         // before the comparison. Without it, NULL <> 'D' evaluates to NULL, so a line with no
         // PromoType would be dropped instead of kept. For example, PromoType NULL becomes '', and
         // '' <> 'D' is true, so the line stays.
-        String qry = "select ODP.ProductId, ODP.PromoId,ODP.QtyOrdered as QtyOrderedO,ODP.PromoType,P.`Name` as PromoName" +
+        // The promo name comes from a per-line subquery instead of an inner join with promos. The
+        // stored order lines alone decide which rows come back: a line whose promo has since left
+        // promos is still returned, with PromoName NULL, and a promo Id found on more than one
+        // promos row still gives each line once instead of once per promos row.
+        String qry = "select ODP.ProductId, ODP.PromoId,ODP.QtyOrdered as QtyOrderedO,ODP.PromoType," +
+                " (select P.`Name` from promos P where P.Id=ODP.PromoId limit 1) as PromoName" +
                 " from ordersdetailspromos ODP" +
-                " Inner JOIN promos P on P.Id=ODP.PromoId" +
                 " where ODP.OrderId="+orderId+" and ODP.PromoId="+promoId+" and ifnull(ODP.PromoType,'')<>?";
 
         Cursor cur = db.rawQuery(qry, new String[]{"D"});
@@ -72,6 +78,7 @@
                 // quantities such as 1.5 survive.
                 item.setQtyOrderedO(cur.getFloat(cur.getColumnIndex("QtyOrderedO")));
                 item.setPromoType(cur.getString(cur.getColumnIndex("PromoType")));
+                // PromoName is null when the promo is no longer in promos or its Name is NULL.
                 item.setPromoName(cur.getString(cur.getColumnIndex("PromoName")));
 
 
